When the vacuum screen closes after a delete, it tells the screen that opened it nothing, so a deleted device looks the same as a user pressing back. We want a screen that starts it for a result to receive RESULT_OK and the deleted device's id, both after a successful delete and when the server says the device is not found. Toasts should stay as they are.

Both exits that follow a delete end in a bare dialog.activity.finish(). In the success listener it comes after the toast with the device's name, and in the error listener it comes after the toast_not_found_appliance toast. Neither exit sets a result at that point. Unless the activity has set one elsewhere, Android therefore reports RESULT_CANCELED with no data, exactly as it does when the user simply backs out. A screen showing a list of devices has no cheap way to drop the right row, and has to reload or risk showing a device that is gone.

The activity result is the natural channel, because the information is needed at the moment the screen closes and only by whoever opened it. I could instead add a callback parameter to the constructor, but ApplianceVacuumActivity creates this listener from its own delete dialog, so the callback would only reach the vacuum screen and not the one behind it. A screen that starts the activity without asking for a result sees no difference, and the constructor call keeps compiling because the signature does not change.

The two exits mean the same thing to the opener: the device no longer exists on the server. I therefore route both through one private function, leaveAsDeleted, so that they cannot drift apart. It has to call setResult before finish, because finish hands back whatever result is set at that moment. The not-found exit still dismisses the spinner, shows its toast and returns from the error listener as it does now. The key for the id must be public, since the opener has to read it, so it becomes a constant in a companion object.

Take a device whose did is "ab12" and a successful delete. Today the opener gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and an Intent whose extra holds "ab12". If the server instead answers that "ab12" is not found, the opener gets the same pair, where today it again gets RESULT_CANCELED. I write the id through a string template, so the extra is always a String. If did turned out to be a number such as 42, the opener would read "42", the same text that string concatenation produces.

Other failures must not report a deletion, so leaveAsDeleted is called only from these two exits. One thing still has to be checked: if the activity already sets a result of its own for some other purpose, this one replaces it on a delete, which is probably what an opener wants. A test should pin down the result code and the extra for both exits, and should check that a failure without "not found" in its body leaves the result unset. The opening screen needs its own follow-up to read the extra; until then it behaves as before, unless it already reacts to RESULT_OK from this activity.

@@ -7,7 +7,9 @@
  */
 package com.melratix.recipe
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
@@ -40,7 +42,7 @@
                                 dialog.activity.deviceModel.name),
                                 Toast.LENGTH_SHORT).show()
 
-                        dialog.activity.finish()
+                        leaveAsDeleted()
 
                     }, Response.ErrorListener { error ->
                 if (error is TimeoutError) {
@@ -64,7 +66,7 @@
                             dialog.activity.dismissInfinityProgress()
                             Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
 
-                            dialog.activity.finish()
+                            leaveAsDeleted()
                             // Returning here skips the generic failure toast and the refresh
                             // below.
                             return@ErrorListener
@@ -81,4 +83,24 @@
         }
     }
 
+    /**
+     * Leaves the screen once the device no longer exists on the server. A screen that started the
+     * activity for a result gets RESULT_OK and the device's id under [EXTRA_DELETED_DID].
+     */
+    private fun leaveAsDeleted() {
+        val result = Intent()
+        // The template always gives a String, with the same text as the id has in the request URL.
+        result.putExtra(EXTRA_DELETED_DID, "${dialog.activity.deviceModel.did}")
+        // finish() hands back the result that is set at that moment, so the result is set first.
+        dialog.activity.setResult(Activity.RESULT_OK, result)
+        dialog.activity.finish()
+    }
+
+    companion object {
+        /**
+         * Key of the String extra that holds the id of the deleted device in the activity result.
+         */
+        const val EXTRA_DELETED_DID = "deletedDid"
+    }
+
 }
